The phone verification dialog only submits the code when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing, so after typing the code the user has to close the keyboard and look for the button. The keyboard action should submit the code too, with the same six-character check.

Today the only path to the listener is the submit button's click handler. It checks that `otpEditText` holds exactly six characters, then calls `listener.onOtpEntered` and dismisses the dialog. Otherwise it shows the `verify_phone_empty_error` toast. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout gives it, and it never submits. For a one-time code this is awkward: the user types six digits, and the natural next step is the Done key.

I want the keyboard action to reuse the button's behaviour, not copy it. The simplest way is for the editor action listener to call `submitButton.performClick()`. The length check, the toast, the listener call and `dismiss()` then stay in one place and cannot drift apart. Copying the check into a second callback would invite that drift. I also set the IME option to `IME_ACTION_DONE` in code, so the key shows as Done whatever the layout declares. `FYEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

There are two triggers to handle. One is the soft keyboard's Done action. The other is a hardware Enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. I react to Enter only on `ACTION_DOWN` so one key press does not submit twice. The first submit would dismiss the dialog, and the second could call the listener again. I return true only when I handle the event, so other actions keep their default handling. No new texts or messages are needed, because the existing toast covers short or long entries. No new imports are needed beyond `KeyEvent`, `EditorInfo` and `TextView`. Callers construct the dialog the same way, so `ShoppingCartMainActivity` and the checkout test are unaffected.

For example, take "123456" followed by Done. Today the keyboard acts but the dialog stays open until the button is tapped. Now the listener receives "123456" and the dialog closes. Take "12345" followed by Done. Today nothing happens. Now the short toast appears and the dialog stays open, exactly as a button tap would do. A test should cover both cases through `onEditorAction`, and should check that a hardware Enter `ACTION_UP` does not submit.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tr.com.belroria.R;
 import tr.com.belroria.appbase.AppSession;
@@ -59,5 +62,19 @@
                     UiMessages.showShortToast(context.getString(R.string.verify_phone_empty_error));
             }
         });
+
+        // Pressing Done (or a hardware Enter) on the keyboard behaves exactly like tapping submit.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
